The call sheet's entrance and exit motion are the same slide and fade run in opposite directions, yet each direction spells out its whole animation setup separately. Any tweak to timing, easing or end-state handling has to be made twice, and nothing stops the two from drifting apart so that the sheet opens one way and closes another. Please have that shared motion described once, with each direction stating only what differs. What the user sees must stay the same, the exit must still report its progress as it does today, and opening the sheet must work unchanged for callers.

Both animateUp and animateDown assemble an AnimationSet by hand. Each creates a TranslateAnimation and an AlphaAnimation, adds them in that order to a set with a shared interpolator, gives the set a DecelerateInterpolator and mAnimationDuration, turns on fillAfter, and starts the result on mContentView. The only things that really differ are the vertical start and end values, the alpha start and end values, and the AnimationListener that the exit attaches. Everything else is the same recipe under slightly different local names.

The cost is in maintenance rather than in behaviour. Someone who changes the easing in animateUp has to know that animateDown carries its own copy. The comment explaining why fillAfter is set stands only in the entrance, although the exit depends on the same setting: without it the sheet could reappear at full opacity in its resting place once the slide-down ends. The long TranslateAnimation calls also hide the interesting part, since the reader must count through eight arguments to find the last pair that sets the direction.

I want one private function that builds the configured set and returns it, with each direction passing its endpoints. Looking at the numbers, the alpha is always one minus the vertical offset: the entrance pairs offsets 1f and 0f with alphas 0f and 1f, and the exit pairs 0f and 1f with 1f and 0f. So the function needs only a starting and an ending offset and can derive the fade from them. Four parameters would work too, but they would allow combinations neither direction uses, such as a sheet that slides in while fading out, and the call sites would be back to rows of bare floats.

I considered merging animateUp and animateDown into one method with a direction flag. That folds in the listener, which belongs to the exit alone, and leaves a branch in the middle of shared code. Reusing a single AnimationSet and reversing it is no better, because an animation object carries its own start state and listener. Building a fresh set on each call, as happens now, keeps the two runs independent, so the function returns a new AnimationSet and leaves starting it to the caller.

Take the entrance on a view 300 px tall. Today the translate runs from 1f to 0f relative to the view itself, so it starts 300 px low and ends in place, while alpha goes from 0f to 1f. With offsets 1f and 0f handed to the shared function, the translate receives the same pair, and the alpha becomes 1f - 1f, which is 0f, up to 1f - 0f, which is 1f. The exit with 0f and 1f gives a translate from 0 to 300 px down and alpha from 1f to 0f, again what it is now. These subtractions are exact in floating point, so no rounding creeps into the fade.

The delicate part is the exit's listener. It must be on the set before startAnimation is called, because onAnimationStart is where mIsAnimating becomes true. I keep the returned set in a local in animateDown, attach the listener to it, and only then start it, so that order holds. The entrance needs no local and can hand the set straight to startAnimation.

Two comments need care. The one on fillAfter moves to the shared function, where it now speaks for both directions. The one above the entrance, with its 300 px example, remains true and stays where it is. The new function gets a short description saying that offsets are fractions of the view's own height and that the fade follows from them, because that link is otherwise easy to miss.

Nothing public changes: the home view model still calls CallAlert.show(context), and show() still calls animateUp after super.show(). A test worth having would check that the entrance ends fully opaque with no vertical shift, and that the exit ends one full height lower and transparent, with the listener told of its start. The existing check that the sheet is a CallAlert is unaffected.

@@ -117,43 +117,40 @@
     }
 
 
+    /**
+     * Builds the motion shared by the entrance and the exit. Offsets are fractions of the view's
+     * own height below its place; the fade follows them, from opaque at 0 to transparent at 1.
+     */
+    private fun slideAndFade(fromOffset: Float, toOffset: Float): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+        ))
+        animationSet.addAnimation(AlphaAnimation(1f - fromOffset, 1f - toOffset))
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.duration = mAnimationDuration
+        // fillAfter keeps the end state so the view does not jump back when the animation ends.
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
+
     private fun animateUp() {
         if (mContentView == null) {
             return
         }
         // Moves from one full own height below its place to its place, e.g. a 300 px tall view
         // starts 300 px lower, while alpha goes from 0 to 1 over 200 ms.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        val alphaAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
-        val alphaTranslateAnimationSet: AnimationSet = AnimationSet(true)
-        alphaTranslateAnimationSet.addAnimation(translateAnimation)
-        alphaTranslateAnimationSet.addAnimation(alphaAnimation)
-        alphaTranslateAnimationSet.interpolator = DecelerateInterpolator()
-        alphaTranslateAnimationSet.duration = mAnimationDuration
-        // fillAfter keeps the end state so the view does not jump back when the animation ends.
-        alphaTranslateAnimationSet.fillAfter = true
-        mContentView?.startAnimation(alphaTranslateAnimationSet)
+        mContentView?.startAnimation(slideAndFade(1f, 0f))
     }
 
     private fun animateDown() {
         if (mContentView == null) {
             return
         }
-        val translateDownAnimation: TranslateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        val alphaDownAnimation: AlphaAnimation = AlphaAnimation(1f, 0f)
-        val alphaTranslateAnimationSetDown: AnimationSet = AnimationSet(true)
-        alphaTranslateAnimationSetDown.addAnimation(translateDownAnimation)
-        alphaTranslateAnimationSetDown.addAnimation(alphaDownAnimation)
-        alphaTranslateAnimationSetDown.interpolator = DecelerateInterpolator()
-        alphaTranslateAnimationSetDown.duration = mAnimationDuration
-        alphaTranslateAnimationSetDown.fillAfter = true
-        alphaTranslateAnimationSetDown.setAnimationListener(object : Animation.AnimationListener {
+        val exitAnimation = slideAndFade(0f, 1f)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 mIsAnimating = true
             }
@@ -175,6 +172,6 @@
             }
 
         })
-        mContentView?.startAnimation(alphaTranslateAnimationSetDown)
+        mContentView?.startAnimation(exitAnimation)
     }
 }
